Article images reach the reading view as a bare URL, so whatever text the source gives for them is lost and a screen reader has nothing to announce. Each image block should also offer the image's alt text, or its title when there is no alt attribute, tidied of stray whitespace. Images marked decorative by an empty alt should offer none.

When walk meets an img element, it resolves src and, if the result is http or https, adds a ReadingBlock with an id and imageURL. Nothing else is taken from the element. The alt and title attributes exist only on that node, and the block is all that survives, so the text is gone before any screen can use it. ReadingBlock has no place for it either.

I want the description on the image block, as a last, optional property that defaults to null. The tests build ReadingBlock positionally from an id and HTML, so those calls still compile and mean the same. Putting the text into html would be shorter, but an image block has null html today, and code that tells the two kinds apart probably relies on that. A separate text block after the image would show the description as body copy and would shift every later id, since ids come from result.size.

The choice between alt and title turns on whether the alt attribute is present, not on whether it is blank. An explicit empty alt is how HTML marks a decorative image, so falling back to title there would announce something the author wanted silent. Attribute text can hold line breaks and runs of spaces, so I collapse these to one space, trim the ends, and turn an empty result into null. The URL filter and the number of blocks do not change.

Take an article with an https base whose first block is an img with src "chart.png", alt "Rate  chart" with two spaces, and title "Figure 1". Today it gives body-0 with the resolved URL only; afterwards the same block also carries "Rate chart". Without the alt it carries "Figure 1", and with alt="" it carries null. A test should pin down those three cases, plus an image with neither attribute. The screen that draws images probably still has to pass the text on as its content description before a reader benefits.

@@ -37,7 +37,11 @@
                     // Relative src resolves against base, and an image whose URL is not http or
                     // https is dropped.
                     node.absUrl("src").takeIf { it.startsWith("https://") || it.startsWith("http://") }
-                        ?.let { result.add(ReadingBlock("body-${result.size}", imageURL = it)) }
+                        ?.let {
+                            result.add(
+                                ReadingBlock("body-${result.size}", imageURL = it, imageDescription = describeImage(node)),
+                            )
+                        }
                     return
                 }
                 // A block element with no image inside stays whole; one holding an image is split
@@ -78,7 +82,18 @@
             result.add(ReadingBlock("body-${result.size}", html = html))
         }
     }
+
+    private fun describeImage(image: Element): String? {
+        // An empty alt marks a decorative image, so title only stands in when alt is absent.
+        val text = if (image.hasAttr("alt")) image.attr("alt") else image.attr("title")
+        return text.replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
+    }
 }
 
-/** One reading block: a run of HTML, or one image. */
-data class ReadingBlock(val id: String, val html: String? = null, val imageURL: String? = null)
+/** One reading block: a run of HTML, or one image with its description if the source has one. */
+data class ReadingBlock(
+    val id: String,
+    val html: String? = null,
+    val imageURL: String? = null,
+    val imageDescription: String? = null,
+)
